When playback nears the end of a personal playlist, the handler reissues the playlist request and then loses track of it. The last two bursts can each start their own load, and a load left running can replace the queue of something the user has since asked for. A burst that is not in the playlist at all can also trigger a load.

Automatic loading should have at most one unanswered load per player session. A newer automatic load should replace an older one, and automatic loading should give way once a requested playlist has bursts to play. Callers keep using `handle` as they do today.

The watcher that extends a personal playlist ends in a plain `handle(playRequest)` call. `handle` is `coroutineScope.launch { ... }`, so it returns a `Job`, and the watcher drops that `Job` on the spot. From then on nothing in the class knows that an automatic load is running, and nothing can stop it. All the problems I want to solve start there, apart from one wrong comparison in the check that decides when to load.

The first effect is duplicate loading. The check is `indexOfFirst { ... } >= playlist.bursts.size - 2`, so with 5 bursts the threshold is 3, and indices 3 and 4 both qualify. Suppose index 3 starts playing and a load begins. If the user skips to index 4 before the result is back, the check passes again against the same 5 bursts and a second load starts beside the first. Both are collected, both may update the player, and both emit a loading state.

The second effect is worse for the listener. According to the comment in the mapping block, the first emission opens the player with a title and later ones only replace the queue. Nothing there asks whether the request still matters. If an automatic load for playlist A is slow and the user opens playlist B in the meantime, B's bursts reach the player first and A's result then overwrites them. `MainViewModel` and `AssistantViewModel` hold on to the `Job` they get from `handle`, but they have no way to reach the one the watcher discarded.

The comparison has its own hole. `indexOfFirst` gives -1 when the playing burst is not in the playlist. For a playlist with one burst the threshold is 1 - 2, which is also -1, so -1 >= -1 holds and a foreign burst triggers a load. An empty playlist has a threshold of -2 and passes for any burst. Requiring `position >= 0` closes both cases. A playlist with one burst that really is playing still qualifies, because 0 >= -1.

For the tracking, the obvious rule is to skip a new load while the old `Job` is active. I don't trust it. The distinction between initial and later emissions means that the flow from `getPlaylist` can deliver more than once, and it probably stays open for a long time. If it never completes, an "is it active" rule would allow exactly one automatic load and then block every later one. So what I need to know is whether the load has had its first result, not whether its `Job` has finished.

That gives `PlaylistContinuation` two pieces of state: its `Job`, and a volatile `awaitingResult` flag that starts true and is cleared when a result has been processed. A new load is skipped only while the previous one is still waiting, has not completed, and carries the same `playerSessionId`. Once it has an answer, the next burst near the end starts a fresh load and cancels the old one. Cancelling it matters, because an older collection that is still open could later put back a shorter queue than the newer one has set.

A failure counts as an answer too. `Result.Failure` is mapped to `PlayerStateError` and passes through the same `onEach`, so the flag is cleared and the next burst near the end may try again. A flow that completes without emitting anything is covered by the `isCompleted` check. Neither case can leave automatic loading stuck. I clear the flag in `onEach`, just before the emit, because the mapping block has already updated the player by then and a slow collector of `requests` cannot delay it.

The next question is when a caller's request should stop the automatic load. Cancelling at the top of `handle` is tempting, but it is too early. The old playlist keeps playing while the new one loads, so a burst change in that window could start another automatic load after the cancellation. A request that fails would also have stopped the extension of a playlist that is still playing. I therefore cancel at the moment the caller's request first has bursts for the player. Until then, extending the old queue does no harm.

I don't tie that moment to `isInitialEmission`. The block skips the player when `bursts` is empty, so an empty initial emission followed by a filled one would take over the queue without ever entering the initial branch. A local `hasQueuedBursts` variable inside the launched coroutine marks the first non-empty result instead. It fires once per request, so later emissions from a caller's own long-lived request don't keep cancelling the automatic load that is extending the same playlist.

To let both paths share the loading and mapping code, I move the body of `handle` into a private `launchRequest` with a start mode and two callbacks. `handle` passes the cancellation as `beforeFirstBursts`, and the continuation passes the flag reset as `afterResult`. `handle` still takes one `PlayRequest`, starts at once and returns a `Job`, so callers compile and behave as before. Automatic loads still emit their loading, ad and error states to `requests`, and there are simply fewer redundant ones.

The continuation's `Job` has to be created with `CoroutineStart.LAZY`. An immediate or unconfined dispatcher could otherwise run the body before the continuation is stored, and a caller's request arriving then would find nothing to cancel. I store it first and start it afterwards, and if it is cancelled in between, `start()` does nothing. The pending check must come before the object is built, because a lazy `Job` that never starts would keep its parent scope from completing.

The reference is read and written by the watcher and by whichever coroutine runs a caller's request, so it lives in an `AtomicReference`. Only the watcher ever stores a non-null value, and `getAndSet` ensures that whoever takes a continuation out also cancels it, so a lock would add nothing. The field has to be declared above the `init` block, since that block launches the watcher and an eager dispatcher could reach the field during construction.

Cancellation is cooperative, so a result that is already on its way could still enter the mapping block after `cancel()`. Calling `ensureActive()` at the top of that block stops it before it touches the player. It applies equally to a `Job` that a caller cancels, which fits the promise in the `handle` comment. A very small window remains if a burst changes between the cancellation and the player update. I accept that, because closing it would mean holding a lock across player calls.

Tests should use a fake playlist source whose results the test releases by hand. With 5 bursts, moving from index 3 to index 4 before any result must produce one load, and after a failure at index 3, index 4 must produce a second. A caller's request with bursts must leave its own queue in place when the older load answers late, while a failing one must let that load finish. A foreign burst against a playlist of one must load nothing, and the playlist's own single burst must still load.

@@ -2,7 +2,8 @@
  * Turns play requests into a stream of playback states and keeps the player queue in step with
  * loaded playlists. `handle` emits a loading state, then maps each playlist result to a player
  * update plus ad state, or to an error state. At construction, a watcher reissues a personal
- * playlist request through `handle` once playback nears that playlist's end.
+ * playlist request once playback nears that playlist's end. Such a continuation never runs twice
+ * for one unanswered load, and it gives way once a request made through `handle` has bursts.
  */
 package app.playback
 
@@ -13,7 +14,11 @@
 import app.dialog.model.PlaybackState
 import app.domain.interactors.GetPlaylist
 import app.ui.showWithDefaults
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -41,6 +46,12 @@
     private val _requests: MutableSharedFlow<PlaybackState> = MutableSharedFlow()
     val requests: SharedFlow<PlaybackState> = _requests.asSharedFlow()
 
+    /**
+     * The latest continuation, or null when there is none to cancel. Only the watcher stores a
+     * continuation here. Declared before the init block, which starts that watcher.
+     */
+    private val continuation = AtomicReference<PlaylistContinuation?>(null)
+
     init {
 
         coroutineScope.launch {
@@ -64,7 +75,9 @@
                 val playlist = personalPlaylist.first()
                 // Example: with 5 bursts the threshold is 3, so only indices 3 and 4 count as near
                 // the end.
-                val nearEnd = playlist.bursts.indexOfFirst { bi -> bi.id == it.burst.id } >= playlist.bursts.size - 2
+                val position = playlist.bursts.indexOfFirst { bi -> bi.id == it.burst.id }
+                // A burst from outside the playlist has position -1 and never counts.
+                val nearEnd = position >= 0 && position >= playlist.bursts.size - 2
 
                 if (nearEnd) playlist else null
             }
@@ -86,27 +99,62 @@
                         activePlaylist.playerSessionId, null, 0
                     )
 
-                    handle(playRequest)
+                    continuePlaylist(playRequest)
                 }
         }
     }
 
     /**
      * Playlist collection runs inside the returned Job, so cancelling that Job stops further state
-     * emissions.
-     */
-    fun handle(request: PlayRequest) = coroutineScope.launch {
+     * emissions and player updates. A running continuation is cancelled only when this request
+     * first has bursts to play, so a request that fails leaves it running.
+     */
+    fun handle(request: PlayRequest): Job = launchRequest(
+        request = request,
+        beforeFirstBursts = { continuation.getAndSet(null)?.job?.cancel() },
+    )
+
+    /**
+     * Starts a continuation unless the previous one still waits for its first result in the same
+     * player session. A previous one that already has a result is replaced.
+     */
+    private fun continuePlaylist(request: PlayRequest) {
+        // Checked before a new continuation is built, because its lazy Job must always be started.
+        if (continuation.get()?.isPendingFor(request) == true) return
+
+        val next = PlaylistContinuation(request)
+        continuation.getAndSet(next)?.job?.cancel()
+        next.job.start()
+    }
+
+    /**
+     * Runs [beforeFirstBursts] once, right before the first bursts of this request reach the
+     * player, and [afterResult] after each result has been applied to the player.
+     */
+    private fun launchRequest(
+        request: PlayRequest,
+        start: CoroutineStart = CoroutineStart.DEFAULT,
+        beforeFirstBursts: () -> Unit = {},
+        afterResult: () -> Unit = {},
+    ): Job = coroutineScope.launch(start = start) {
+        var hasQueuedBursts = false
         val loadingState: PlaybackState = PlaybackState.PlayerStateLoading(request)
         _requests.emit(loadingState)
 
         getPlaylist(
             p = GetPlaylist.Params(request.request, request.playerSessionId)
         ).map { value ->
+            // A result that arrives after cancellation must not reach the player.
+            ensureActive()
             when (value) {
                 is Result.Success -> {
                     with(value.data) {
                         val bursts = value.data.playlist.bursts
                         if (bursts.isNotEmpty()) {
+                            if (!hasQueuedBursts) {
+                                hasQueuedBursts = true
+                                beforeFirstBursts()
+                            }
                             // The first emission opens the player with a title, and later ones
                             // only replace the queue.
                             if (value.data.isInitialEmission) {
@@ -127,7 +175,28 @@
 
                 is Result.Failure -> PlaybackState.PlayerStateError(request, value.error)
             }
-        }.onEach { _requests.emit(it) }
+        }.onEach {
+            afterResult()
+            _requests.emit(it)
+        }
             .launchIn(this)
     }
+
+    /**
+     * A personal playlist request reissued by the watcher. Its Job is lazy, so that it can be
+     * stored before it runs, and it may stay active long after the first result.
+     */
+    private inner class PlaylistContinuation(private val request: PlayRequest) {
+        @Volatile
+        private var awaitingResult = true
+
+        val job: Job = launchRequest(
+            request = request,
+            start = CoroutineStart.LAZY,
+            afterResult = { awaitingResult = false },
+        )
+
+        fun isPendingFor(other: PlayRequest): Boolean =
+            awaitingResult && !job.isCompleted && request.playerSessionId == other.playerSessionId
+    }
 }
